Every row that scrolls into view in this list starts a Jazzy item animation, however fast the list is moving. During a hard fling, or a long jump through a big list, dozens of rows appear and vanish within a few frames, and each of them still gets an animator. That work is spent on animations nobody sees, and it happens exactly when scrolling needs to stay smooth. Rows that appear at ordinary reading speed should keep animating. Above a sensible speed they should simply appear. Screens that need a different limit, or none at all, should be able to change it.

Today initViews builds one JazzyRecyclerViewScrollListener and sets effect id 10. It turns on shouldOnlyAnimateNewItems and registers the listener with addOnScrollListener. The two public setters, setTransitionEffect and setShouldOnlyAnimateNewItems, later retune that same listener. Nothing tells the listener how fast the list may move before it stops animating. So every scroll callback that brings a new row on screen starts an animation on that row. Only-new-items does not help here. During a fling nearly every row is new, so the flag filters out almost nothing.

That is the hot path. onScrolled fires many times per second while the list moves, and the Jazzy helper behind the listener animates each newly visible child. At drag speed that is a row or two per callback. At fling speed it is many rows per callback, each getting an animator with its effect set up. Those rows are off screen again a few frames later, and the frames that pay for them are the ones that have to be fast.

The Jazzy listener already has a speed cap for this, setMaxAnimationVelocity, measured in items per second. As I understand the helper, it works out the scroll speed from how the first visible position moves over time. Once that speed is above the cap, it returns before building the animation for a row, so skipped rows cost nearly nothing. Using that cap puts the check at the exact point where the animation would be created. The listener is already in hand and already configured in initViews, so the fix is to configure one more value there.

The file suggests other routes, and I do not like them. One is to change effects on the fly, switching setTransitionEffect to the standard effect while the list flings and back afterwards. That needs speed tracking of my own, and it still builds a no-op animator for every row. It also changes the effect that callers asked for behind their backs. Another is a wrapping scroll listener that stops forwarding onScrolled above some dy. That would leave the helper's memory of the first and last visible positions stale, so rows would be judged wrongly once forwarding resumes. The library's own cap has neither problem.

For the default I pick 30 items per second, held in a private constant. A normal drag while reading moves well below that, so it looks the same as now. A fling through a long list is far above it. The value is a judgment, not a measurement, so screens that want something else need a public setter. setMaxAnimationVelocity on the view forwards to the listener. It sits next to setShouldOnlyAnimateNewItems, with a short Javadoc in the same language as the neighbouring comments. I clamp negative input to 0. As far as I know the helper, 0 means no cap, and the Javadoc says so, so a screen can restore today's behaviour. A matching getter returns the stored value.

One trap decides where the stored value lives. initViews is an override that the superclass constructor calls. It runs before this class's field initializers. That is why jazzyScrollListener has no initializer and still survives construction. If I wrote a field with an initializer such as maxAnimationVelocity = 30, the assignment made in initViews would be replaced after the super call returns. So the field is declared bare, with a comment explaining why. initViews assigns it from the constant, and the default itself is a static final constant. Static constants are set before any instance construction begins, so reading the constant inside initViews is safe.

Two comments change with this. The comment above the listener setup in initViews says the setters replace both starting values. With a third value it has to name the cap and the setter that replaces it. A short comment at the point where the cap is applied explains why rows above that speed get no animation. The class header now says the listener stops starting item animations above a set speed, since that is part of how the view behaves.

Here is an example. A user drags slowly, moving about 5 items per second. Now each new row animates with effect 10, and afterwards it does the same, because 5 is below 30. A user flings hard, and the first visible position moves about 80 items per second. Now every one of those rows is handed an animator. Afterwards, while the measured speed is above 30, those rows appear without one. As the fling slows below the cap, rows that come into view start animating again. A caller that calls setMaxAnimationVelocity(0) gets today's animate-everything behaviour back. A caller that passes -5 gets the same, because of the clamp.

Callers keep working as before. Both base list classes hold the view and call setEnableLoadMore and getEmptyView, the fragment also calls setDisableLoadMore, and none of those change. setTransitionEffect, setShouldOnlyAnimateNewItems and the position lookups through mRecyclerView keep their signatures and behaviour. The only difference callers will notice is the one asked for: rows that appear during fast scrolls no longer animate by default. That is visible, but it is the point of the change. No stored data or server setting depends on it.

A test should check that a freshly built view reports the default cap from getMaxAnimationVelocity. That confirms the initViews assignment survives construction, which is the trap above. It should check that setMaxAnimationVelocity(-5) leaves 0 and that setMaxAnimationVelocity(50) leaves 50. An instrumented check that flings a long adapter and counts animated rows would show that rows above the cap are skipped while a slow drag still animates each row. That depends on timing, so it belongs with device tests rather than plain unit tests.

The change stays inside this class. The listener stays private, and the new setter and getter are the only new public surface. Nothing outside needs to change for the default to take effect, because every list screen built on this view gets the cap through initViews.

@@ -3,7 +3,9 @@
  * creates one Jazzy scroll listener, and the public setters retune that same listener later.
  * Position lookups go to the inner mRecyclerView held by the superclass. The load-more toggles and
  * getEmptyView pass through to superclass members. The setters use jazzyScrollListener, which
- * initViews creates.
+ * initViews creates. The listener also stops starting item animations once a scroll moves faster
+ * than a set number of items per second, so flings and long jumps do not pay for animations that
+ * nobody sees.
  */
 package com.seldevo.electrombile.view;
 
@@ -20,7 +22,16 @@
   private Context mContext;
   private LayoutInflater inflater;
 
+  /**
+   * Default cap, in items per second, above which newly shown items are not animated.
+   */
+  private static final int DEFAULT_MAX_ANIMATION_VELOCITY = 30;
+
   private JazzyRecyclerViewScrollListener jazzyScrollListener;
+
+  // Assigned in initViews, which the superclass constructor calls before the field initializers of
+  // this class run, so this field must not get an initializer of its own.
+  private int maxAnimationVelocity;
 
   public AlmightyRecyclerView(Context context) {
     super(context);
@@ -43,10 +54,15 @@
     // fixed size.
     setHasFixedSize(false);
     jazzyScrollListener =new JazzyRecyclerViewScrollListener();
-    // The listener starts on effect id 10 and animates only newly shown items. setTransitionEffect
-    // and setShouldOnlyAnimateNewItems replace both values on this same listener.
+    // The listener starts on effect id 10, animates only newly shown items and skips animations
+    // above DEFAULT_MAX_ANIMATION_VELOCITY. setTransitionEffect, setShouldOnlyAnimateNewItems and
+    // setMaxAnimationVelocity replace these values on this same listener.
     jazzyScrollListener.setTransitionEffect(10);
     jazzyScrollListener.setShouldOnlyAnimateNewItems(true);
+    // Items that scroll past faster than this are shown without an animation, which keeps flings
+    // from starting one animator per row that is off screen again a few frames later.
+    maxAnimationVelocity = DEFAULT_MAX_ANIMATION_VELOCITY;
+    jazzyScrollListener.setMaxAnimationVelocity(maxAnimationVelocity);
     addOnScrollListener(jazzyScrollListener);
   }
 
@@ -76,6 +92,20 @@
     jazzyScrollListener.setShouldOnlyAnimateNewItems(shouldOnlyAnimateNewItems);
   }
 
+  /**
+   * 滚动速度（每秒经过的item数）超过该值时，新出现的item不再呈现动画，以减少快速滑动时的开销.
+   *  默认为30，传0表示不限制，负数按0处理.
+   * @param itemsPerSecond
+   */
+  public void setMaxAnimationVelocity(int itemsPerSecond){
+    maxAnimationVelocity = Math.max(0, itemsPerSecond);
+    jazzyScrollListener.setMaxAnimationVelocity(maxAnimationVelocity);
+  }
+
+  public int getMaxAnimationVelocity(){
+    return maxAnimationVelocity;
+  }
+
   public void setEnableLoadMore(){
       this.enableLoadmore();
   }
